The scheduled /tmp cleanup is fragile. If one run throws anything other than an IOException, for example because owner lookup is unsupported, the executor silently stops every later run and /tmp is never cleaned again until restart. Entries that vanish between listing and checking, which is normal in a shared /tmp, are reported as errors. Those error lines name the exception instead of the entry, and carry no stack trace. Cleaning should keep running after an unexpected failure, ignore entries that disappeared, and report real failures with the affected file.

Today `start` hands `this::cleanTmp` straight to `scheduleAtFixedRate`. With that method, if any execution ends with an exception, every later execution is suppressed. The exception is stored in a future that nobody reads, so nothing reaches the log. Inside `cleanTmp`, the only catch is for `IOException` around each entry. Anything else ends the run and, with it, the schedule. `Files.getOwner` throws `UnsupportedOperationException` when the file system has no owner view, and `Paths.get` can throw `InvalidPathException`. On one bad run, cleaning stops for good and leaves no trace.

The second weakness is the order of the checks. For every entry in /tmp, whatever its name, the loop resolves the canonical path and reads the owner. Only then does it look at the name and the age. /tmp is shared and busy, so other users' entries routinely disappear between `listFiles` and `Files.getOwner`. The owner read then throws `NoSuchFileException`, which is an `IOException`, and is logged at error level. That is noise about files this class would never have touched. Even for our own `.tmp` files, a concurrent removal is not an error.

The third weakness is the error line itself. It reads `log.error("error when delete file %s", e)`, so the `%s` is filled with the exception's text. The file name is never printed, and because the exception is passed as a format argument rather than as the throwable, no stack trace is printed either.

My plan has three parts. First, `start` schedules a small private wrapper instead of `cleanTmp`. The wrapper calls `cleanTmp` and catches `RuntimeException`. It logs the failure with the throwable and says that the next attempt comes after `period` minutes. I prefer this to widening the per-entry catch to `Exception`. A per-entry catch would hide systematic failures: if owner lookup is unsupported, it would log once per file on every run. The wrapper logs once per run, and the schedule survives. I do not catch `Error`; an out-of-memory condition should not be swallowed here.

Second, the loop filters by name first. Only entries ending in `.tmp` go on to resolve the path. Among those, the age is checked before the owner, and the owner is read only for entries at least one day old. Moving the age check ahead of the owner read creates a trap. `File.lastModified` returns 0 for an entry that no longer exists. In the old order, `getOwner` always threw first for a vanished entry, so the 0 never mattered. In the new order it would make a vanished file look tens of thousands of days old. So I read the time with `Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis()`, which throws `NoSuchFileException` instead.

On symbolic links, `path` comes from `getCanonicalPath`, so it is already resolved. Reading its time without following links therefore gives the same value that `tmpFile.lastModified()` gave before. The owner read is unchanged. The deletion rule in the class comment still holds exactly: at least one whole day old, named `.tmp`, and owned by `ownerName`.

Third, the catch splits in two. `NoSuchFileException` is logged at debug level with the entry name, because another process removed the entry after listing and there is nothing to do. Any other `IOException` is logged at error level with the throwable first and the entry name as the argument, so the line names the file and carries the stack trace.

I also compute the age once into a local `days` and reuse it in the debug line, which otherwise computes the same value twice. The class header says `start` schedules `cleanTmp`, which will no longer be literally true. I extend it to say that an unexpected failure in a run is logged and does not stop later runs. The comment about the catch inside the loop also gains the time read, and I add `NoSuchFileException` to the imports.

Some examples. Take `a.tmp`, owned by the internal user and last modified 47 hours ago. Today, 169,200,000 / 86,400,000 truncates to 1, so it is deleted. Afterwards `days` is 1 and it is deleted the same way, with the same debug text. Now take `b.log`, owned by someone else and removed just after listing. Today, `getOwner` throws and the log shows "error when delete file" followed by the exception text. Afterwards the name filter skips it without any file system call. A `c.tmp` that vanishes now yields one debug line naming `c.tmp`. If owner lookup throws `UnsupportedOperationException`, today all later runs are silently suppressed. Afterwards one error is logged per run and the next run still happens `period` minutes later.

Callers construct the scanner through injection and call `start()`, and neither of those changes. A non-positive `period` still makes `scheduleAtFixedRate` throw `IllegalArgumentException` from `start`, as the comment there says; I am not touching that. The only differences a caller would notice are in the logs: fewer error lines, error lines that name the file and include a stack trace, and one new error line when a run fails unexpectedly. There is one narrow behavioural change. A non-`.tmp` entry whose path or owner cannot be read is now silently ignored instead of logged, which is intended.

A test should cover four things. A run that throws a runtime exception is followed by another run. A `.tmp` file owned by the configured user and older than a day is deleted, while one 23 hours old is kept. An entry deleted between listing and checking produces no error. A non-`.tmp` entry never triggers an owner lookup.

@@ -2,7 +2,8 @@
  * Deletes stale .tmp files directly under /tmp that belong to the configured internal user, on a
  * schedule. The constructor reads the owner name, an on/off switch and a period in minutes from
  * HetuConfig. start either schedules cleanTmp on one daemon thread, one minute after start and
- * then every period minutes, or only logs that cleaning is off. Each run deletes an entry only
+ * then every period minutes, or only logs that cleaning is off. A run that fails unexpectedly is
+ * logged and does not stop later runs. Each run deletes an entry only
  * when it is at least one whole day old, its name ends in .tmp and its owner, read without
  * following symbolic links, equals ownerName.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
@@ -49,10 +51,22 @@
         if (isCleanTmp) {
             // The JDK's scheduleAtFixedRate rejects a period of zero or less with
             // IllegalArgumentException.
-            executorService.scheduleAtFixedRate(this::cleanTmp, initialDelay, period, TimeUnit.MINUTES);
+            executorService.scheduleAtFixedRate(this::runCleanTmp, initialDelay, period, TimeUnit.MINUTES);
         }
         else {
             log.info("It is disabled to clean /tmp directory now.");
+        }
+    }
+
+    private void runCleanTmp()
+    {
+        // scheduleAtFixedRate suppresses every later run once a run throws, so an unexpected
+        // failure must not escape and silently end the cleaning for good.
+        try {
+            cleanTmp();
+        }
+        catch (RuntimeException e) {
+            log.error(e, "error when cleaning /tmp directory, will retry in %s minutes", period);
         }
     }
 
@@ -70,28 +84,42 @@
                 for (File tmpFile : tmpFileList) {
                     String tmpFileName = tmpFile.getName();
 
+                    // Only entries named *.tmp are candidates; skip the rest before any further
+                    // file system access so their failures cannot disturb the run.
+                    if (!tmpFileName.endsWith(".tmp")) {
+                        continue;
+                    }
+
                     String tmpFilePath;
                     try {
                         // Because the catch sits inside the loop, an IOException while resolving
-                        // the path or reading the owner skips only that entry.
+                        // the path or reading the time or owner skips only that entry.
                         tmpFilePath = tmpFile.getCanonicalPath();
                         Path path = Paths.get(tmpFilePath);
-                        String owner = Files.getOwner(path, LinkOption.NOFOLLOW_LINKS).getName();
+                        // Unlike File.lastModified, which returns 0 for an entry that has vanished
+                        // and so makes it look decades old, this throws and the entry is skipped.
+                        long lastModified = Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis();
                         Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(tmpFile.lastModified());
+                        cal.setTimeInMillis(lastModified);
+                        int days = differentDaysByMillisecond(systemDate, cal.getTime());
 
                         // Age is measured in whole days, so an entry changed 23 hours ago is kept
                         // until a later run.
-                        if (differentDaysByMillisecond(systemDate, cal.getTime()) >= 1) {
-                            if (tmpFileName.endsWith(".tmp") && owner.equals(ownerName)) {
+                        if (days >= 1) {
+                            String owner = Files.getOwner(path, LinkOption.NOFOLLOW_LINKS).getName();
+                            if (owner.equals(ownerName)) {
                                 boolean result = tmpFile.delete();
                                 log.debug("delete file %s, owner is %s, day is %s, result is %s.",
-                                        tmpFileName, owner, differentDaysByMillisecond(systemDate, cal.getTime()), result);
+                                        tmpFileName, owner, days, result);
                             }
                         }
                     }
+                    catch (NoSuchFileException e) {
+                        // Another process removed the entry after /tmp was listed; nothing to do.
+                        log.debug("file %s disappeared before it could be checked", tmpFileName);
+                    }
                     catch (IOException e) {
-                        log.error("error when delete file %s", e);
+                        log.error(e, "error when delete file %s", tmpFileName);
                     }
                 }
             }
